The random bandits in a generated camp can land on the cell where the chief stands, or on a cell another bandit already took. They then spawn inside each other and shove apart on load. Every bandit and the chief should get a cell of their own.

The spawn loop draws sx and sz from -4 to 4 and redraws only while blocked(tents, sx, sz) is true. blocked rejects the firepit, the two logs and the tent walls. It knows nothing about other figures. Two bandits can draw the same cell and be spawned at the same spot. A bandit can also draw (-4, 0), which blocked accepts, and then the chief is spawned at exactly that cell right after the loop. So a camp can start with mobs stacked inside one another.

I want to track occupancy in place rather than grow blocked. blocked describes fixed geometry shared with the tent table. Occupancy depends on earlier draws in the same call, so it belongs to the loop. A boolean[9][9] indexed by sx + 4 and sz + 4 covers the whole draw range exactly. I mark the chief's cell before the loop and mark each bandit's cell once it is placed. The do-while condition then also rejects taken cells. The chief's position goes into chiefX and chiefZ so the reserved cell and the later spawn cannot drift apart.

Termination still holds. Of the 81 cells in range, blocked rejects 11: three for the firepit and logs, two each for the two western tents and four for the tent at (4, -5). That leaves 70. Reserving the chief's cell leaves 69 for at most 6 bandits, so the redraw loop always ends quickly. The captive at (4, 5) has z outside the draw range, so it needs no reservation. Random draws still come from r in the same order, so a camp with no collision places everything exactly as today.

Take a draw of (-4, 0) for a bandit. Today it spawns there and the chief lands on top of it. With the change the cell is already taken, so the loop draws again. If the first two bandits both draw (1, 1), today both spawn there. Now the second one redraws. A test should generate camps across many seeds and check that the 4 to 6 bandit cells and the chief's cell are pairwise distinct. The class comment that describes what keeps bandit spawns apart needs the same correction.

@@ -3,7 +3,7 @@
  * dry spot and moves the origin down to the lowest sampled height. It then draws blocks and spawns
  * mobs through a ShipBuilder anchored there and facing north. The blocked helper keeps random
  * bandit spawns off the firepit, the logs and the tent walls, using the same tent table that place
- * builds from.
+ * builds from; place also keeps each bandit off the chief's cell and off cells other bandits hold.
  */
 package com.obrivio.grandline.world;
 
@@ -104,19 +104,24 @@
         b.set(-6, 0, -1, Blocks.HAY_BLOCK.defaultBlockState());
         b.set(6, 0, 4, Blocks.TARGET.defaultBlockState());
 
-        // Places 4 to 6 bandits; the do-while draws again until blocked accepts the cell, and free
-        // cells such as (1,1) exist.
+        // Places 4 to 6 bandits; the do-while draws again until blocked accepts the cell and nobody
+        // stands there yet. 69 free cells remain besides the chief's, far more than six bandits.
         int grunts = 4 + r.nextInt(3);
-        // Bandits can land from -4 to 4 on both axes, off the firepit, the logs and the tent walls.
+        // Bandits can land from -4 to 4 on both axes, off the firepit, the logs and the tent walls,
+        // and never share a cell with the chief or with each other.
+        int chiefX = -4, chiefZ = 0;
+        boolean[][] taken = new boolean[9][9];
+        taken[chiefX + 4][chiefZ + 4] = true;
         for (int i = 0; i < grunts; i++) {
             int sx, sz;
             do {
                 sx = r.nextInt(9) - 4;
                 sz = r.nextInt(9) - 4;
-            } while (blocked(tents, sx, sz));
+            } while (blocked(tents, sx, sz) || taken[sx + 4][sz + 4]);
+            taken[sx + 4][sz + 4] = true;
             b.spawn(ModEntities.BANDIT, sx, 0, sz);
         }
-        b.spawn(ModEntities.BANDIT_CHIEF, -4, 0, 0);
+        b.spawn(ModEntities.BANDIT_CHIEF, chiefX, 0, chiefZ);
         // sometimes a captive crewmate
         if (r.nextFloat() < 0.4f) {
             CrewmateEntity captive = b.spawn(ModEntities.CREWMATE, 4, 0, 5);
